Let the settings screen abandon a user lookup that is still in progress. Today a lookup shows loading as soon as it starts, and the screen then has no way to stop it. If a second lookup starts before the first has answered, both report. A user-not-found toast for the earlier search can then appear, and hide loading, while the later one is still running.

The screen should be able to drop the pending lookup, have its loading hidden, and learn whether there was one to drop. Starting a new lookup should drop the previous one. A lookup that runs alone should behave as it does now.

The presenter's `queryUser` builds a callback that shows loading in `onSubscribe`. It then either hides loading and toasts 未查询到该用户 on a successful reply, or calls `onQueryFailed` on an error. `onSubscribe` is handed a `Disposable`, the handle RxJava provides for stopping a subscription, but the method only calls `showLoading` and lets the handle go. Once a lookup has started, neither the presenter nor the screen can take it back.

This has two consequences. A user who mistypes and wants out has to wait for the reply, because loading stays up until something hides it. Two lookups in a row are also independent, so whichever reply arrives first speaks to the view as if it belonged to the current search. The toast does not say which user it refers to, so a reader cannot tell that it answers an older question.

Take `queryUser("a")` followed by `queryUser("b")` before any reply, where a successful reply comes back for "a" and an error for "b". Under the present lines the view gets `showLoading`, `showLoading`, then `hideLoading` and the toast for "a", and finally `onQueryFailed` for "b". The toast is stale, and loading disappears while "b" is still pending. With the new lines the view gets `showLoading` for "a", then `hideLoading` and `showLoading` as "b" replaces it, then `onQueryFailed` for "b". Nothing from "a" reaches the view after it is replaced.

I keep the handle in a field, `pendingQuery`, set in `onSubscribe` before loading is shown. A public `cancelQuery` takes it, clears the field, disposes it and hides loading. This uses what the callback already receives. The alternative is a counter compared inside each callback, which would silence old replies but leave the old subscription running for nothing. Disposing covers both needs, and it lets explicit cancelling and replacement share one path.

`queryUser` calls `cancelQuery` just before it hands the callback to the model. Going through the same method means the hide for the old lookup comes before the show for the new one, so the view sees matched pairs. I prefer that to disposing silently and calling `showLoading` a second time, because I don't know whether the view's loading tolerates being shown twice. When nothing is pending, `cancelQuery` returns early without touching the view, so a single lookup produces exactly the calls it produces today.

The field has to be cleared as soon as an outcome arrives. Otherwise a cancel after the reply would hide loading that might by then belong to a password reset, which also shows it on subscribe. Both `onSuccess` and `onError` therefore set `pendingQuery` to null first, before any view call. The order matters: the view may react to `onQueryFailed` by starting another request straight away. If that is a new lookup, clearing the field afterwards would wipe out the new handle and make that lookup impossible to cancel.

`cancelQuery` returns a boolean. The natural use is a back press that stops a running lookup first and leaves the screen only when there is none, and for that the caller has to know which case applied. It gets true when a lookup was dropped and false otherwise. For example, `queryUser("a")` then `cancelQuery()` gives `showLoading`, `hideLoading` and true, and a second `cancelQuery()` gives false with no view call.

I leave the error path as it is in one respect: a failed lookup calls `onQueryFailed` and does not hide loading. The view probably deals with that in its own handler, and changing it would alter what existing screens get. After such a failure `cancelQuery` returns false and leaves loading alone, because the lookup is over. I also leave the other requests alone. Dropping a half-finished password change or reset is a different matter, since the server may already have acted on it, whereas a lookup should be safe to forget.

Two assumptions deserve a check. The field is not synchronised, so this relies on replies and view calls arriving on the main thread, which is probably how the model delivers them since the callbacks touch the view directly. Disposing also stops delivery to our callback only if the handle passed to `onSubscribe` is the one for the whole chain, which is the normal RxJava arrangement. In addition, an error raised upstream after disposal can go to RxJava's global error handler, so it is worth confirming how the application treats those.

Tests with a fake model and view should pin down the call order. A lone lookup should give the same sequence as today for both success and error. A replaced lookup should have its handle disposed and cause no toast or `onQueryFailed`. Cancelling a pending lookup should hide loading once and return true, while cancelling before any lookup or after either outcome should return false with no view call. A last case should start a new lookup from inside `onQueryFailed` and check that it can still be cancelled. The comments that describe the lookup need to mention replacement too, since it is now part of what `queryUser` promises.

@@ -4,7 +4,9 @@
  * builds its own callback whose onNext casts the reply to String and passes it to that callback's
  * onSuccess. Loading differs by method: queryUser and resetPassword show it on subscribe, and
  * errors hide it everywhere except queryUser. queryUser also reports the other way round: a
- * successful reply shows a user-not-found toast, while an error calls onQueryFailed.
+ * successful reply shows a user-not-found toast, while an error calls onQueryFailed. At most one
+ * user query is pending at a time: a newer one replaces it, and cancelQuery drops it, so that an
+ * abandoned query never reports to the view.
  */
 package com.talnevel.dzgplus.ui.settings;
 
@@ -26,6 +28,8 @@
  */
 public final class SettingsPresenter extends BasePresenter<SettingsContract.SettingsView, UenBaseActivity> {
    private final Lazy accountModel$delegate;
+   // The user query that has not reported an outcome yet, or null when there is none.
+   private Disposable pendingQuery;
 
    public SettingsPresenter(SettingsContract.SettingsView view, UenBaseActivity activity) {
       super(view, activity);
@@ -98,19 +102,23 @@
    }
 
    /**
-    * Shows loading on subscribe. A successful reply hides it and toasts a user-not-found message;
-    * an error calls onQueryFailed without hiding loading.
+    * Drops a query that is still pending, then shows loading on subscribe. A successful reply hides
+    * it and toasts a user-not-found message; an error calls onQueryFailed without hiding loading.
+    * Until one of the two arrives, the query can be abandoned with cancelQuery.
     */
    public void queryUser(String params) {
       AccountModel accountModel = this.getAccountModel();
       Object callback = new ResponseCallback() {
          protected void onSuccess(String result) {
+            // Cleared before the view is told, since the view may start another query at once.
+            SettingsPresenter.this.pendingQuery = null;
             SettingsPresenter.this.getView().hideLoading();
             SettingsPresenter.this.getView().showToast("未查询到该用户");
          }
 
          @Override
          public void onError(ApiException throwable) {
+            SettingsPresenter.this.pendingQuery = null;
             SettingsPresenter.this.getView().onQueryFailed();
          }
 
@@ -121,10 +129,33 @@
 
          @Override
          public void onSubscribe(Disposable disposable) {
+            SettingsPresenter.this.pendingQuery = disposable;
             SettingsPresenter.this.getView().showLoading();
          }
       };
+      // An older query must not answer in place of this one.
+      this.cancelQuery();
       accountModel.queryUser(params, (ResponseCallback)callback);
+   }
+
+   /**
+    * Abandons the user query that is still pending: hides its loading and keeps both of its
+    * outcomes from the view. Does nothing when no query is pending, which includes one that has
+    * already succeeded or failed.
+    *
+    * Returns true if a query was dropped, so that a back press can stop a running query first and
+    * leave the screen only when there is none.
+    */
+   public boolean cancelQuery() {
+      Disposable query = this.pendingQuery;
+      if (query == null) {
+         return false;
+      }
+
+      this.pendingQuery = null;
+      query.dispose();
+      this.getView().hideLoading();
+      return true;
    }
 
    /**
